When a request's entry is saved and then loaded by its key, nothing records how the two calls went. An exception leaves without any hint of whether save or load was in progress, and a missing entry or missing response passes silently into the result. We want the log to show when each call starts, which one failed, and when either returns nothing, with concurrent requests distinguishable. Cancellation must not look like a failure. Keys and entry contents should not be written to the log messages, and results and exceptions must reach callers exactly as today.

`invokeSuspend` drives two calls, `api.save` and `api.load`, and uses `label` to remember where it is. Nothing on that path writes to a log. If either call throws, the exception simply leaves `invokeSuspend`. Its stack trace may not help much after a resume, because the frames then probably belong to whatever resumed the coroutine. The one fact that would settle the question, the value of `label`, is lost.

That value is already accurate enough to use. `this.label = 1` runs before `api.save`, and `this.label = 2` runs before `api.load`. So an exception that leaves while `label` is 1 belongs to the save phase, whether `api.save` threw directly or the failure surfaced on the resume that follows. The same holds for 2 and load. I can therefore catch in one place around the whole state machine and read `label` there, instead of putting a try block around each call and each resume. To do this without reindenting the body, I move it into a private `runStep` and keep `invokeSuspend` as a thin wrapper with the same signature.

The wrapper rethrows the same exception object, so callers still get the same type, message and cause. Cancellation needs its own branch. It is a normal way for a coroutine to end, and a warning for each abandoned request would bury the real failures. `CancellationException` is therefore logged at `FINE`, and every other `Throwable` at `WARNING`. The order of the catch clauses matters here, because the broader one would otherwise take both.

Missing values deserve a record too. The existing comment says the response may be null and is passed on as it is, so a null there is allowed and must not become an error. A null entry from save is likewise accepted today and goes on to `api.load`. I log both cases at `INFO`, which makes them visible without calling them failures. The check on the entry sits just before `label` becomes 2, so the message is still attributed to save.

The start messages go right after each `label` assignment and before the call itself. I considered logging the suspension afterwards, when the call returns the suspended marker, but that is unsafe. By then another thread may already have resumed this same object and moved `label` on, so the message could name the wrong call. Before the call, nothing else should be running this instance.

Several of these coroutines can probably run at once, so their messages need something to tie them together. The key would be the obvious choice, but it may identify a user's data, and the entry is worse. I use the instance's identity hash in hexadecimal instead. `invoke` creates a fresh instance and runs it, and the state kept in fields means that the same instance is resumed, so the hash stays constant across both calls. It is not guaranteed unique, but it is good enough to separate interleaved requests. A logged exception can still carry whatever text its thrower put into it, and I leave that alone because the exception is the useful part.

Take a request whose save succeeds and whose load throws an `IOException`. Today the exception leaves with nothing logged. With the change, on an instance whose hash is 3f2a, a warning reads "[3f2a] load: failed" with the exception attached, and the same `IOException` then leaves. If load returns null instead, the `EntryResult` still carries that null, and the log gains "[3f2a] load: returned no response".

For the logger I use `java.util.logging`, which ships with the platform and needs no new dependency. A level check comes before the message is built, so disabled `FINE` messages cost almost nothing. Tests should pin down that failures from save and load are attributed to the right call, both when thrown directly and on resume, and that the same exception object comes out. They should also check that cancellation stays below `WARNING`, and that a null entry or response still reaches the result unchanged.

@@ -11,6 +11,9 @@
 import app.dispatch4.Success
 import app.chat.state.EntryRequest
 import app.chat.state.EntryResult
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ResultSuspendLambda(
     @JvmField val scope: ChatRepository,
@@ -33,7 +36,45 @@
         return (create(completion as zm.c_2) as ResultSuspendLambda).invokeSuspend(um.b0_2.a)
     }
 
+    private companion object {
+        val logger: Logger = Logger.getLogger(ResultSuspendLambda::class.java.name)
+    }
+
+    /**
+     * Logs under this instance's id and the call that label stands for. The key and the entry are
+     * left out of the messages on purpose.
+     */
+    private fun logStep(level: Level, event: String, error: Throwable? = null) {
+        if (!logger.isLoggable(level)) {
+            return
+        }
+        val id = System.identityHashCode(this).toString(16)
+        val call = when (label) {
+            0 -> "start"
+            1 -> "save"
+            2 -> "load"
+            else -> "step $label"
+        }
+        logger.log(level, "[$id] $call: $event", error)
+    }
+
+    /**
+     * The label is set before each call, so on an exception it still names the call that failed,
+     * whether the call threw directly or the failure came with the resume.
+     */
     override fun invokeSuspend(input: Any?): Any? {
+        try {
+            return runStep(input)
+        } catch (e: CancellationException) {
+            logStep(Level.FINE, "cancelled", e)
+            throw e
+        } catch (e: Throwable) {
+            logStep(Level.WARNING, "failed", e)
+            throw e
+        }
+    }
+
+    private fun runStep(input: Any?): Any? {
         val api = scope.api
         val suspended = an.a_2.COROUTINE_SUSPENDED
         val step = this.label
@@ -55,6 +96,8 @@
                 val requestedEntry = request.entry
                 val requestedKey = request.key
                 this.label = 1
+                // Logged before the call: once it suspends, a resume may already have moved label.
+                logStep(Level.FINE, "calling")
                 // Unlike the other api calls, save takes this as its first argument, before the
                 // entry and key.
                 result = api.save(this, requestedEntry, requestedKey)
@@ -71,7 +114,11 @@
             this.resultHolder = resultHolder
             this.key = value
             this.entry = entry
+            if (entry == null) {
+                logStep(Level.INFO, "returned no entry")
+            }
             this.label = 2
+            logStep(Level.FINE, "calling")
             result = api.load(value, this)
             if (result === suspended) {
                 return suspended
@@ -80,6 +127,9 @@
         // The response may be null and is passed on as it is, next to the saved entry, the key and
         // the Success wrapping the entry.
         val flow = result as Response?
+        if (flow == null) {
+            logStep(Level.INFO, "returned no response")
+        }
         return EntryResult(resultHolder, value, entry, flow)
     }
 }
